The query helpers write values in fixed forms, such as Booleans as 1 or 0 and dates through timestamps, but the reverse direction is missing for most types. Integers are the only type that can be read back from a nullable column with NULL kept apart from zero. Nothing reads a Boolean stored as 1/0, a long or a date, and nothing binds a nullable Integer, Long, Boolean or Date to a prepared statement. Each DAO ends up writing its own wasNull checks and setNull branches, and these can easily disagree with how the literals are written. Reading and binding for these types should follow the same conventions as the literal writers.

This class already owns the conventions for turning Java values into SQL. appendLiteral(StringBuilder, Boolean) skips the delegate and writes "1" or "0", and a null Boolean becomes a NULL typed as Number. Dates pass through dateToTimestamp and timestampToDate, which are plain conversions with null mapping to null. For reading, the only nullable-aware helper is extractInteger, in an index form and a column-name form. It calls getInt and then wasNull, because getInt returns 0 for SQL NULL. For binding, the only helper that handles a null is setBytes, which picks Types.BINARY or Types.BLOB for it.

That leaves a gap. A Boolean written by this class as 1 or 0 has no matching reader. A caller wanting Boolean-or-null back has to call getInt, then wasNull, then map non-zero to true, and each caller may do that a bit differently. The same applies to long values. Dates are easier to read, since getTimestamp returns null for NULL, but callers still combine the two calls by hand: timestampToDate(rs.getTimestamp(...)). On the binding side, PreparedStatement.setInt and setLong take primitives. Passing a null Integer unboxes and throws a NullPointerException, so every call site needs an if/else around setNull, and each one picks its own java.sql.Types constant.

I want the reading and binding counterparts to sit next to the existing ones, with the same argument shapes. The readers look like extractInteger: extractLong and extractBoolean in both index and column-name forms, plus extractDate in both forms. The binders look like setBytes, with the index first, then the statement, then the value: setInteger, setLong, setBoolean and setDate. Keeping the setBytes argument order matters because callers already use setBytes(index, ps, value) and setBinaryStream(3, statement, ...). Swapping the order for the new methods would invite mistakes.

One alternative is a single generic extract(ResultSet, int, Class) that switches on the class, the way appendNonNullLiteral dispatches on instanceof. For reading, that is worse. The caller gets an Object and has to cast it, and the type check moves from compile time to run time. The existing extractInteger is typed, and typed siblings are easier to use and easier to read at the call site. Binding is similar. A generic setObject-based helper would hand the type choice to the driver. The point of the helper is to fix the type choice here, as setBytes already does for its null.

The Boolean reader has to match the writer. appendLiteral writes 1 for true and 0 for false, so extractBoolean reads the column with getInt, returns null if wasNull, and otherwise returns whether the int is non-zero. Taking any non-zero value as true rather than exactly 1 is more forgiving toward rows written by other tools, and it still gives back exactly what this class wrote. setBoolean binds with setInt(index, 1) or setInt(index, 0), so a value bound through a prepared statement looks the same in the column as one written as a literal.

Here is an example. A flag column holds 0 in one row and NULL in another. Today a caller using getInt sees 0 for both and must remember to call wasNull. With extractBoolean, the first row gives Boolean.FALSE and the second gives null. In the other direction, for Boolean.TRUE, literal(Boolean) produces "1", and setBoolean with Boolean.TRUE binds the integer 1. For a null Boolean, setBoolean calls setNull with Types.INTEGER.

The choice of Types constant for nulls needs some thought. The literal path types a null Boolean as Number, and the numeric columns behind Integer and Boolean vary by database. I use Types.INTEGER for Integer and Boolean nulls, Types.BIGINT for Long nulls and Types.TIMESTAMP for Date nulls. Those are the standard JDBC types matching setInt, setLong and setTimestamp, and the drivers in use accept them for numeric and timestamp columns. setBytes is the only place where the database type changes the null type, because binary columns really do differ. I see no such difference for these scalar types, so I don't branch on getDatabaseType() here.

setDate binds a non-null Date with setTimestamp(index, dateToTimestamp(d)), so the millisecond value passes unchanged. For null it calls setNull with Types.TIMESTAMP rather than passing a null Timestamp. Some drivers accept setTimestamp(index, null), but setNull with an explicit type works on all of them, and it matches setBytes. extractDate is a one-line composition of getTimestamp and timestampToDate. It inherits the documented loss of precision below a millisecond: a stored 12:00:00.123456789 comes back as 12:00:00.123. The Javadoc says so, because that is the part that can surprise someone.

For the column-name overloads, I copy the existing extractInteger(ResultSet, String), including its tab indentation, so the pairs look alike. The wasNull call must come right after the getter each time. Any other column read on the ResultSet in between would reset what wasNull reports, which is why these should be helpers and not left to callers.

Nothing existing changes behaviour. extractInteger, setBytes, setBinaryStream, dateToTimestamp and timestampToDate keep their bodies. The literal writers keep writing what they write now. All uses elsewhere in the program, such as TaskManager calling insertTask.setTimestamp with dateToTimestamp, or FavoriteDAOAutoGen calling extractInteger, compile and behave as before. They can move to the new helpers later. No new import is needed, since ResultSet, PreparedStatement, SQLException, Timestamp, Types and Date are all imported already.

Two comments need updating so they stay true. The class Javadoc currently describes only the appendXXX functions and their null handling. It should also say that the extractXXX readers return Java null for SQL NULL and that the setXXX binders call setNull with a fixed type. The comment in appendLiteral(Boolean) explains why booleans are written as 1 or 0. It should point out that the Boolean reader and binder use the same form, so nobody later changes one side alone.

Edge cases. A column holding 2 or -1 reads as TRUE through extractBoolean, which is intended. A Long column holding a value larger than Integer.MAX_VALUE must be read with getLong, which extractLong does, whereas extractInteger would overflow or fail depending on the driver. extractDate on a NULL column returns null, because getTimestamp already returns null and timestampToDate maps that to null. The binders never throw for null. The only failures they pass on are SQLExceptions from the statement.

A test should check the following. extractBoolean tells 0 from NULL, for both the index form and the name form. setBoolean(TRUE) and literal(TRUE) agree on 1, and FALSE agrees on 0. setInteger, setLong, setBoolean and setDate with null each call setNull with INTEGER, BIGINT, INTEGER and TIMESTAMP respectively. extractLong returns a value above the int range unchanged. A mock ResultSet whose getters return zero or null together with a scripted wasNull is enough to check the readers. A recording PreparedStatement checks the binders.

@@ -38,6 +38,11 @@
  * <p>To make this easier, these functions accept various Java types and handle them for you.
  *
  * <p>In the appendXXX functions, if you pass a null, you will get a SQL NULL. 
+ *
+ * <p>The extractXXX functions read nullable columns back from a {@link ResultSet}, returning a
+ * Java null for a SQL NULL, and the setXXX functions bind nullable values to a
+ * {@link PreparedStatement}, calling setNull with a fixed SQL type for a Java null. Booleans are
+ * read and bound in the same 1 / 0 form that the literal functions write.
  */
 public final class QueryUtil {
     
@@ -183,7 +188,7 @@
             getDatabaseDelegate().appendNull(buf, Number.class);
         } else {
             // Written directly as 1 or 0 without the delegate, so the same text is used for every
-            // database type.
+            // database type. extractBoolean and setBoolean read and bind this same form.
             buf.append(bool ? "1" : "0");
         }
     }
@@ -365,10 +370,34 @@
         return (t == null) ? (null) : (new Date(t.getTime()));
     }
     
+    /** Reads a {@link Date} from a nullable timestamp column, or null for SQL NULL.
+     * Precision below a millisecond is dropped, as in {@link #timestampToDate}.
+     */
+    public static Date extractDate(ResultSet rs, int columnIndex) throws SQLException {
+        // getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
+        return timestampToDate(rs.getTimestamp(columnIndex));
+    }
+    
+    /** Reads a {@link Date} from a nullable timestamp column, or null for SQL NULL.
+     * Precision below a millisecond is dropped, as in {@link #timestampToDate}.
+     */
+    public static Date extractDate(ResultSet rs, String columnName) throws SQLException {
+        return timestampToDate(rs.getTimestamp(columnName));
+    }
+    
     /** Converts a {@link Date} into a {@link Timestamp}.
      */
     public static Timestamp dateToTimestamp (final Date d) {
         return d == null ? null : new Timestamp(d.getTime());
+    }
+    
+    /** Binds a nullable {@link Date} as a timestamp; null is bound as a TIMESTAMP NULL.
+     */
+    public static void setDate(final int index, PreparedStatement statement, final Date d) throws SQLException {
+        if (d != null)
+            statement.setTimestamp(index, dateToTimestamp(d));
+        else
+            statement.setNull(index, Types.TIMESTAMP);
     }
     
     /** Sometimes you need an Integer from a nullable column.
@@ -378,6 +407,22 @@
         // getInt returns 0 for SQL NULL; wasNull must be checked right after it to tell NULL from
         // a real 0.
         return rs.wasNull() ? null : Integer.valueOf(i);
+    }
+    
+    /** Sometimes you need a Long from a nullable column.
+     */
+    public static Long extractLong(ResultSet rs, int columnIndex) throws SQLException {
+        long l = rs.getLong(columnIndex);
+        // getLong returns 0 for SQL NULL; wasNull must be checked right after it.
+        return rs.wasNull() ? null : Long.valueOf(l);
+    }
+    
+    /** Reads a Boolean stored as 1 / 0 from a nullable numeric column.
+     * Any non-zero value reads as true; SQL NULL reads as null.
+     */
+    public static Boolean extractBoolean(ResultSet rs, int columnIndex) throws SQLException {
+        int i = rs.getInt(columnIndex);
+        return rs.wasNull() ? null : Boolean.valueOf(i != 0);
     }
     
     /**
@@ -387,6 +432,25 @@
 			throws SQLException {
 		int i = rs.getInt(columnName);
 		return rs.wasNull() ? null : Integer.valueOf(i);
+	}
+    
+    /**
+	 * Sometimes you need a Long from a nullable column.
+	 */
+	public static Long extractLong(ResultSet rs, String columnName)
+			throws SQLException {
+		long l = rs.getLong(columnName);
+		return rs.wasNull() ? null : Long.valueOf(l);
+	}
+    
+    /**
+	 * Reads a Boolean stored as 1 / 0 from a nullable numeric column.
+	 * Any non-zero value reads as true; SQL NULL reads as null.
+	 */
+	public static Boolean extractBoolean(ResultSet rs, String columnName)
+			throws SQLException {
+		int i = rs.getInt(columnName);
+		return rs.wasNull() ? null : Boolean.valueOf(i != 0);
 	}
     
     /** Converts from byte[] to String, or null to null, using (new String(bytes)).
@@ -502,6 +566,35 @@
             statement.setNull(index, Types.BLOB);
     }
 
+    /** Binds a nullable Integer; null is bound as an INTEGER NULL.
+     */
+    public static void setInteger(final int index, PreparedStatement statement, final Integer value) throws SQLException {
+        // setInt takes a primitive, so a null must go through setNull instead of being unboxed.
+        if (value != null)
+            statement.setInt(index, value.intValue());
+        else
+            statement.setNull(index, Types.INTEGER);
+    }
+
+    /** Binds a nullable Long; null is bound as a BIGINT NULL.
+     */
+    public static void setLong(final int index, PreparedStatement statement, final Long value) throws SQLException {
+        if (value != null)
+            statement.setLong(index, value.longValue());
+        else
+            statement.setNull(index, Types.BIGINT);
+    }
+
+    /** Binds a nullable Boolean as 1 or 0, the same form written by appendLiteral;
+     * null is bound as an INTEGER NULL.
+     */
+    public static void setBoolean(final int index, PreparedStatement statement, final Boolean value) throws SQLException {
+        if (value != null)
+            statement.setInt(index, value ? 1 : 0);
+        else
+            statement.setNull(index, Types.INTEGER);
+    }
+
     public static void setBinaryStream(final int index, PreparedStatement statement, final InputStream inputStream, final int length) throws IOException, SQLException {
         // The caller keeps ownership of the stream; it is not closed here.
         statement.setBinaryStream(index, inputStream, length);
